A splash ad can be configured with several ads, and an image view is built for every one whose image loads, yet only the first is ever attached. The others are thrown away: they are never seen and cannot be tapped for the whole display time. The splash should show every usable ad image in turn during the display time, each for an equal share of it but at least one second, with the button bar kept on top. A tap should count for whichever ad is on screen. If the activity is recreated, it should continue from the ad it was showing. A single usable image should behave as it does today.

Today `loadView` walks `mAdController.mAdInfos` and asks `ViewUtil.createImgView` for a view per ad. It skips the ones that come back null, attaches a click listener that reports the matching `adInfo`, sets `FIT_XY`, and collects the rest in a local `allViews` list. After `mRlRoot.removeAllViews()` it adds only `allViews.get(0)`, re-adds `mButtonContainer`, and returns. The list goes out of scope there, so every view after the first, with its click listener, is built for nothing. The controller hands the container a list of ads, but the user only ever sees and can only ever click the first usable one. That is a real gap in this class's job of presenting the splash ads, not a cosmetic one.

The wanted behaviour is a simple rotation. Keep the built views, show one at a time, and switch to the next at a fixed interval until the activity closes. The display time already comes from `showSecond()`, which reads the first ad's refresh seconds and falls back to 5 when the controller is not loaded. The close itself is driven by the `mHandler` runnable posted in `onCreate` for `showSecond() * 1000` ms. I want the rotation to fit inside that window, not extend it. So the interval is the display time split evenly across the usable views, with a floor of one second so a short display time and many ads do not cause a flicker of switches.

For example, with `showSecond()` at 6 and three usable images, each image gets 2000 ms. The first shows from 0, the second from 2000, the third from 4000, and the close at 6000 ends it. Today the same input shows the first image for all 6 seconds. With `showSecond()` at 5 and two images, the interval is 2500 ms. The switch at 2500 shows the second ad and the activity closes at 5000. A switch queued for 5000 either runs just before the close or is dropped by `finish`, and either way it is harmless. With `showSecond()` at 2 and four images the even share would be 500 ms, so the floor lifts it to 1000 ms and only the first two get a turn before the close. I accept that, because the display time set by the ad configuration must not grow.

The switching gets its own `Handler`, next to `mHandlerSkip` and `mHandler`. The code already keeps the countdown apart from the auto-close precisely so each can be cancelled on its own, and the rotation has the same need. On recreation I must clear pending switches without touching the close timer. Putting rotation runnables on `mHandler` would make `removeCallbacksAndMessages(null)` there wipe out the close as well. All handlers are created in the constructor, so they share the constructing thread's Looper, as the existing comment already requires. That Looper must be the main one for the view changes to be legal, which the existing label updates already assume.

The built views move from a local into a field, together with the index of the view on screen. The index lives on the container, like `mShowSecond`. The existing comments point out that a configuration change recreates the activity around the same container and runs `onCreate`, and therefore `loadView`, again. Keeping the index means the new activity shows the same position in the rotation instead of jumping back to the first ad. Because `loadView` rebuilds the views on each call, I clamp the index back to 0 if it no longer fits the new list, for instance if fewer images loaded the second time.

Starting the rotation happens at the end of `loadView`, once the root holds the current image and the button bar. It first clears any pending switch on the rotation handler. This mirrors what `onCreate` does for the countdown: the switch posted for the earlier activity is still queued, and without the clear there would be two chains running at double speed. With fewer than two views it posts nothing. A single image therefore behaves exactly as now: attached once, never replaced. No image leaves the white root and button bar, as today.

The switch itself removes the current view from `mRlRoot` and inserts the next one at child index 0 with match-parent `RelativeLayout.LayoutParams`. Inserting at index 0 matters. The existing comment explains that the button bar is re-added after the image so it draws on top, and a plain `addView` would append the new image above the bar and hide the countdown and skip buttons. Index 0 keeps the image underneath. The first attach in `loadView` keeps its current form, because the root has just been cleared and the bar is added after it.

Clicks need no new work. Each view already carries a listener bound to its own `adInfo`, so once the views take turns, a tap reports the ad actually on screen through `mAdController.onAdClick(adInfo, true)`.

Cancellation has to follow the existing pattern. `finish` drops pending callbacks on both handlers before reporting `ADVIEW_HIDE`, and the rotation handler joins them there, so no switch runs against an activity that is going away. `onDestroy` removes the rotation callbacks alongside the others, then releases the handler and the stored views together with the other fields. The rule in its comment that nothing reading these fields may run after destroy then still holds, because the only runnable that reads the views has been removed first. The class header, which says finish and onDestroy cancel "both handlers", becomes false and has to describe the three handlers and the rotation. The constructor comment about both handlers using the constructing thread's Looper needs the same widening. The `loadView` doc, which says only the first view is attached, must be rewritten.

I consider and reject two other designs. One is to stack all views in the root and toggle visibility. That keeps every image laid out and drawing-capable at once, for no gain, and `FIT_XY` stretched images at full screen are not cheap. The other is to give each ad its own duration from its own `getAdRefreshSeconds()`. The code treats the first ad's value as the display time of the whole splash, and so does the countdown label. Reading the others would let the rotation and the countdown disagree about when the splash ends. An even split of the one display time keeps the countdown text, the auto-close and the rotation consistent.

What stays the same: the `ADVIEW_SHOW` event in `onResume` and the `ADVIEW_HIDE` event in `finish` still report all of `mAdController.mAdInfos` at once, as they do now. Per-image show reporting would change what the controller's listeners receive, and that is not asked for. The countdown, back handling and button layout are untouched. `loadView` stays public with the same signature. `SplashAd` constructs the container with just the controller, and that constructor keeps its shape.

One subtlety is timing when the activity is recreated. The rotation restarts its interval from the moment of the new `loadView`, so the ad on screen at that moment gets a fresh full interval. The auto-close timer in `onCreate` also restarts with the full display time, which is existing behaviour I leave alone. The rotation never outlives the activity, because `finish` and `onDestroy` both cancel it.

A test should pin down several things. With three loadable images and a display time of 6 seconds, the root's first child should be the first image, then the second after 2000 ms and the third after 4000 ms. The button bar must stay the last child after every switch. Clicking the visible view should report the ad that view was built from. With one image, no switch should ever be posted. With a display time of 2 seconds and four images, switches should come every 1000 ms. Calling `finish` should leave no pending rotation, and calling `loadView` twice should still give exactly one switch per interval.

@@ -3,8 +3,9 @@
  * label and an optional skip button. AdController supplies the ad list, and the first entry sets
  * the display time, whether the countdown is shown and whether skipping is allowed. onCreate must
  * run first: it builds the layout, schedules the automatic close, starts the countdown if enabled
- * and then loads the image. finish and onDestroy cancel both handlers; finish also reports
- * ADVIEW_HIDE, and onResume reports ADVIEW_SHOW.
+ * and then loads the images. When more than one ad image can be shown, the images take turns
+ * filling the screen during the display time. finish and onDestroy cancel all three handlers;
+ * finish also reports ADVIEW_HIDE, and onResume reports ADVIEW_SHOW.
  */
 package com.dorlavan.adsdk.ui;
 
@@ -49,22 +50,39 @@
     private Handler mHandlerSkip;
     private Handler mHandler;
     private TextView mbtnSkip;
-
-    /**
-     * Both handlers use the Looper of the thread that constructs the container, so that thread
-     * must have one.
+    /**
+     * Image views built by loadView, one per ad whose image could be created, in the order of the
+     * ad list.
+     */
+    private ArrayList<View> mAdViews = new ArrayList<View>();
+    /**
+     * Position in mAdViews of the image on screen. Like mShowSecond it lives on the container, so
+     * a recreated activity continues from the same image.
+     */
+    private int mAdIndex = 0;
+    /**
+     * Runs only the switches between ad images, kept apart from the other handlers so that it can
+     * be cancelled on its own.
+     */
+    private Handler mHandlerRotate;
+
+    /**
+     * All three handlers use the Looper of the thread that constructs the container, so that
+     * thread must have one.
      */
     public SplashContainer(AdController adController) {
         mHandlerSkip = new Handler();
         mHandler = new Handler();
+        mHandlerRotate = new Handler();
 
         mAdController = adController;
     }
 
     /**
      * Builds an image view for each ad whose image ViewUtil can create and skips the ones it
-     * cannot. Only the first such view is attached. With no usable image, only the white root and
-     * the button bar remain.
+     * cannot. One view is attached at a time; with more than one, they take turns for an equal
+     * share of the display time, at least one second each. With no usable image, only the white
+     * root and the button bar remain.
      */
     public void loadView() {
         ArrayList<PlatformAdInfo> adInfos = mAdController.mAdInfos;
@@ -88,13 +106,20 @@
         // Clearing the root also detaches the button bar. It is added again after the image so
         // that it draws on top.
         mRlRoot.removeAllViews();
-        if (allViews.size() >= 1) {
-            View view = allViews.get(0);
+        mAdViews = allViews;
+        // A recreated activity keeps its position in the rotation, as long as that position still
+        // has a view.
+        if (mAdIndex >= mAdViews.size()) {
+            mAdIndex = 0;
+        }
+        if (mAdViews.size() >= 1) {
+            View view = mAdViews.get(mAdIndex);
             mRlRoot.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (mButtonContainer != null) {
             mRlRoot.addView(mButtonContainer);
         }
+        startRotation();
 
     }
 
@@ -150,6 +175,7 @@
         // before the hide event is sent.
         mHandlerSkip.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        mHandlerRotate.removeCallbacksAndMessages(null);
         mAdController.invokeAdEventIds(mAdController.mAdInfos, AdController.AdLoadListener.ADVIEW_HIDE);
         super.finish();
     }
@@ -158,6 +184,7 @@
     public void onDestroy() {
         mHandlerSkip.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        mHandlerRotate.removeCallbacksAndMessages(null);
         // Releasing the controller and views here means no method that reads these fields may run
         // after destroy.
         mAdController = null;
@@ -166,7 +193,9 @@
         mButtonContainer = null;
         mHandlerSkip = null;
         mHandler = null;
+        mHandlerRotate = null;
         mbtnSkip = null;
+        mAdViews = null;
         super.onDestroy();
     }
 
@@ -302,6 +331,47 @@
     }
 
     /**
+     * Starts switching between the ad images when there are at least two. A single image stays
+     * on screen for the whole display time.
+     */
+    private void startRotation() {
+        // A configuration change recreates the activity and calls loadView again, and the switch
+        // posted for the earlier views is still queued: keep one, not two.
+        mHandlerRotate.removeCallbacksAndMessages(null);
+        if (mAdViews.size() < 2) {
+            return;
+        }
+        final long interval = rotateInterval();
+        mHandlerRotate.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdViewAt((mAdIndex + 1) % mAdViews.size());
+                mHandlerRotate.postDelayed(this, interval);
+            }
+        }, interval);
+    }
+
+    /**
+     * Replaces the image on screen with the one at the given position in mAdViews.
+     */
+    private void showAdViewAt(int index) {
+        mRlRoot.removeView(mAdViews.get(mAdIndex));
+        mAdIndex = index;
+        // Index 0 puts the image beneath the button bar, so the bar keeps drawing on top.
+        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRlRoot.addView(mAdViews.get(mAdIndex), 0, imgParam);
+    }
+
+    /**
+     * The display time split evenly across the images, but never less than one second. With 6
+     * seconds and three images each one shows for 2000 ms.
+     */
+    private long rotateInterval() {
+        long interval = showSecond() * 1000L / mAdViews.size();
+        return Math.max(interval, 1000L);
+    }
+
+    /**
      * Converts dp to pixels with ViewUtil and truncates the result to int.
      */
     private int dp2px(Context context, int dp) {
